IconView sets up its starting state in several places at once. Each of the three constructors repeats the same block for surfaceReady, scale, offsetX, offsetY and zoom, and a comment admits that these copies "must be kept in step". initView sets the overlay colours, position and display mode. It also copies getWidth() and getHeight() into the size fields, though both are known to be 0 at that point. I want every default stated once, next to the field it belongs to. Adding or changing a default should then take one edit, with nothing left to drift. No value a caller sees may change.

Right now a new IconView gets its starting values from three different mechanisms. Some fields are set where they are declared: isRunning, renderThread, paused and rendering. Others are set in initView, which each constructor calls right after super: overlayTextColor, overlayBackgroundColor, overlayPosition, displayMode, viewWidth and viewHeight. The rest are set by hand in each constructor body after initView returns: surfaceReady, scale, offsetX, offsetY and zoom. The last group is copied three times, and the only guard against drift is a comment in the first constructor.

That comment is the weakness. Suppose someone changes the default scale in one constructor and forgets the other two. The view would then start differently depending on whether it was inflated from a layout with a defStyle, with only attrs, or built in code. Nothing would flag the mismatch. This is exactly the duplication a refactor should remove.

None of these defaults depends on the Context, the AttributeSet or the SurfaceHolder. They are plain constants: false, 2, 0, Color.WHITE, Color.BLACK, 6 and 4. So they need no code path at all. Java field initializers suit them, and the class already uses that style for renderThread, paused and rendering. Moving them there gives one place per value, next to the field's type, and makes the class consistent with itself.

I considered two other options. The first is to move the five repeated assignments into initView, since every constructor already calls it. That removes the copies but keeps defaults in a method, apart from their fields. initView would also keep mixing two jobs: wiring up the holder and paint, and writing constants. The second is to chain the constructors through this(...). That changes which SurfaceView super constructor runs for the one- and two-argument forms. I do not want the refactor to depend on how the platform constructors delegate internally. Field initializers avoid both problems and leave all three super calls as they are.

The size fields need a short check. initView assigns getWidth() and getHeight() to viewWidth and viewHeight, and the comment above it says these return 0 before layout. While a constructor is still running, the view has not been measured or laid out, so both calls return 0. Writing the literal 0 gives the same values without suggesting a real size is being read. I keep a short comment on the fields saying they stay 0 until layout. The old comment in initView would be deleted along with the calls, and its meaning should not be lost.

Ordering matters, because constructor bodies and field initializers run at different times. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So scale and the other fields now get their values before initView runs, where before they got them after. initView reads none of them: it touches the holder, context, focus and overlayPaint only. The final state of each field after construction is therefore the same.

One detail is slightly better with the new order. The old constructors wrote surfaceReady = false after initView had already registered this as a SurfaceHolder callback. In principle that write could overwrite a true set by surfaceCreated. In practice the callback arrives later on the main thread, so it never happened, but the new order removes the question. surfaceReady is false before the callback is registered, and nothing in the constructor writes it again.

Here is a concrete case. new IconView(context) today ends with scale 2, offsetX 0, offsetY 0, zoom 0, surfaceReady false, displayMode 4, overlayPosition 6, overlayTextColor Color.WHITE, overlayBackgroundColor Color.BLACK and viewWidth and viewHeight 0. After the change, the same call gives exactly those values. The difference is that they come from the declarations instead of from initView and the constructor body. new IconView(context, attrs, defStyle) gives the same set as well. Before, that held only because three blocks happened to match. Now it holds by construction.

The declared types stay the same, so the literals keep their meaning. offsetX, offsetY and zoom are floats, and an int 0 widens to 0.0f just as it did in the old assignments. overlayTextColor and overlayBackgroundColor are ints holding the Color constants, and Color is already imported. The Javadoc on setOverlayBackgroundColor and setOverlayTextColor promises the defaults Color.BLACK and Color.WHITE, and that remains true.

Callers see no difference. Socket_Player sets handler and player on the view and calls resumeRender, and none of those paths touch the moved defaults. OverlayDrawThread reads surfaceReady and the player fields, and surfaceReady still starts false and is still set by surfaceCreated and surfaceDestroyed. No field name, visibility or modifier changes. surfaceReady stays public volatile, and the size fields stay package-private, so anything else in the package that reads them still compiles and sees 0 before layout.

initView keeps what really needs to run in the constructor: taking the holder, storing the context, registering the callback, making the view focusable, and building the Paint with its alignment, text size and typeface. The Paint stays there because it is a mutable object configured with several calls, not a single constant. The render lifecycle methods and the surface callbacks are outside the scope of this change and are left as they are.

A test should build the view through each of the three constructors and check that every field moved here has the same value in all three. That means surfaceReady false, scale 2, the offsets and zoom 0, viewWidth and viewHeight 0, and the overlay colour, position and display mode at their documented defaults. A second check should show that calling setOverlayTextColor or setDisplayMode after construction still overrides the default. That proves the initializers do not run again or shadow the setters.

@@ -20,21 +20,22 @@
     public static boolean isRunning = false;
     public Socket_Player player;
     public Handler handler;
-    int viewWidth;
-    int viewHeight;
-    public volatile boolean surfaceReady;
-    public int scale;
-    public float offsetX;
-    public float offsetY;
-    public float zoom;
+    // Initial state shared by every constructor. The size fields stay 0 until the view is laid out.
+    int viewWidth = 0;
+    int viewHeight = 0;
+    public volatile boolean surfaceReady = false;
+    public int scale = 2;
+    public float offsetX = 0;
+    public float offsetY = 0;
+    public float zoom = 0;
     private final String tag = "IconView:";
     private Context context;
     private SurfaceHolder holder;
     private Paint overlayPaint;
-    private int overlayTextColor;
-    private int overlayBackgroundColor;
-    private int overlayPosition;
-    private int displayMode;
+    private int overlayTextColor = Color.WHITE;
+    private int overlayBackgroundColor = Color.BLACK;
+    private int overlayPosition = 6;
+    private int displayMode = 4;
     private OverlayDrawThread renderThread = null;
     private boolean paused = false;
     volatile boolean rendering = false;
@@ -44,34 +45,18 @@
     {
         super(context);
         initView(context);
-        surfaceReady = false;
-        // These defaults are repeated in every constructor and must be kept in step.
-        this.scale = 2;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.zoom = 0;
     }// end of constructor
 
     public IconView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initView(context);
-        surfaceReady = false;
-        this.scale = 2;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.zoom = 0;
     }// end of constructor
 
     public IconView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
         initView(context);
-        surfaceReady = false;
-        this.scale = 2;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.zoom = 0;
     }// end of constructor
 
     private void initView(Context context)
@@ -86,14 +71,6 @@
         this.overlayPaint.setTextAlign(Paint.Align.LEFT);
         this.overlayPaint.setTextSize(12);
         this.overlayPaint.setTypeface(Typeface.DEFAULT);
-        this.overlayTextColor = Color.WHITE;
-        this.overlayBackgroundColor = Color.BLACK;
-        this.overlayPosition = 6;
-        this.displayMode = 4;
-
-        // Before layout, getWidth() and getHeight() return 0, so both fields start at 0.
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
 
     }// end of initView
 
